Once map results are showing, panning the map leaves the markers around the old centre, and the presenter keeps nothing of the search that produced them. Offering "search this area" would mean the owner tracking type, keyword and centre itself. The presenter should be able to say whether a given centre is at least 500 metres from the one the shown results belong to, and to repeat that search there with the same type and keyword. With no results showing, or after a reset, there is nothing to repeat. Existing searches must behave as they do today.

Today search takes a type, a centre and a keyword, hands them to interactor.searchPlaces and lets go of them. When the places arrive, the success branch hides the progress, sets searchLevel to 1 and shows the markers. Among the fields around selectedItem there is the level, whether details are open and which item is chosen, but nothing about what was asked or where. So the presenter knows that results are showing without knowing which search they answer.

That matters as soon as the map moves. The markers belong to the centre that was passed in, and the person looking at the map has dragged it somewhere else. To refresh, the owner has to call search again with all three arguments, which means holding its own copy of the type and keyword and deciding by itself whether the map has moved far enough to bother. The presenter already owns the search and its level, so I want that knowledge here.

The first design question is when to remember a search. Recording the arguments on entry to search looks simplest, but then a search that fails or is cancelled would replace the one whose markers are still on the map, and I would need extra state to undo it. Recording in the success branch, right beside searchLevel = 1, avoids this. What is remembered is then always the search behind the last results delivered, and a failure or a cancel changes nothing.

This also gives a sensible retry. If repeating the search at a new centre fails, the remembered centre is still the older one, the distance is still large, and the same request can be made again. Had I stored the centre on entry, the distance would have dropped to zero and the repeat would have been refused just when it was most wanted.

Location is mutable, and an owner following the camera may well reuse a single instance. If I kept the reference, the remembered centre would move along with the map and the distance would always be zero. So search takes a copy before the request goes out, not in the callback, because the caller could change its object while the search runs. The interactor still receives the caller's own centre, exactly as now. A null centre is passed through today without complaint from search, so the copy has to tolerate null; such a search simply cannot be repeated by distance.

The question and the action become two public methods. canSearchHere answers whether a centre is worth searching, which an owner can ask whenever the camera settles in order to show or hide a button. searchHere asks the same question and then calls search with the remembered type and keyword, returning whether it started anything. Going through search keeps one path for progress, level and markers, and a successful repeat remembers its own centre, so the next comparison is against the newest results.

I considered having the presenter repeat the search automatically when the map moves. That would fire requests on every drag and swap markers while someone is reading them, and it would change what the owner gets today. Leaving the decision with the owner is safer, and callers of search, resetSearch and setSearchLevel need no change at all.

The threshold is 500 metres, with exactly 500 counting as far enough. It is a judgement: small nudges should not offer a new search, while moving across a district should. The ideal figure probably depends on zoom, but nothing in these lines knows the zoom, so a fixed constant next to DEALERS is the honest start and is easy to tune.

Take a search with a null type, a centre at latitude 48.10 and longitude 11.50, and the keyword "tyres". Today the interactor is asked for "DEALER", markers appear, the level becomes 1 and the arguments are gone. With the change the request and the markers are the same, but "DEALER", "tyres" and a copy of the centre are kept. If the map then sits at latitude 48.12 on the same longitude, about 2.2 kilometres away, canSearchHere is true and searchHere asks for "DEALER" and "tyres" around the new point. At latitude 48.102, roughly 220 metres away, it is false and searchHere sends nothing.

Clearing has to follow the markers. resetSearch sets the level to 0, drops the selected item and shows an empty list, so it must forget the remembered search as well. The owner can also call setSearchLevel(0) directly, and MapSearchActivity does so, which is why canSearchHere checks the level in addition to the centre. An empty list of places still counts as results, which is right: finding nothing here is the best reason to look elsewhere.

Two races deserve a thought. If a reset happens while a search is running and its results still arrive, the success branch sets the level to 1 and shows markers today; it will now also remember that search, so the state matches the map. If searchHere is called twice before the first answer, both calls pass the distance check, just as two calls to search would both go out now. Whether the interactor drops the earlier request still has to be checked, and I leave that as it is.

Tests should use a fake interactor that holds its callbacks. They should pin down that nothing can be repeated before results arrive, that a repeat carries the same keyword and the resolved "DEALER" type, that a failed repeat can be tried again, that changing the caller's Location afterwards does not affect the answer, and that resetSearch and setSearchLevel(0) both switch the offer off. The distance boundary needs real Location behaviour, so those cases probably belong in an instrumented or Robolectric test. The comments on the class state, search and resetSearch should mention the remembered search too.

@@ -2,7 +2,9 @@
  * Drives the map search through an interactor, which must be set with setInteractor before start,
  * stop or search. Results become markers. Choosing one records it as the selected item and opens
  * its details, and searchLevel and detailsOpen track where the owner is. stop cancels any search
- * in flight, and the navigation methods finish the activity after leaving.
+ * in flight, and the navigation methods finish the activity after leaving. The search behind the
+ * latest results is remembered until resetSearch, so that searchHere can repeat it once the map
+ * has moved away from them.
  */
 package presenter;
 
@@ -30,6 +32,11 @@
      * Place type searched when the caller passes none.
      */
     private static final String DEALERS = "DEALER";
+    /**
+     * Metres between the centre of the shown results and a new one from which the same search is
+     * worth repeating there.
+     */
+    private static final float MIN_MOVE_METRES = 500f;
 
     private final MapSearchFragment view;
     /**
@@ -39,6 +46,13 @@
     private int searchLevel;
     private boolean detailsOpen;
     private VmPOusModel selectedItem;
+    /**
+     * The search behind the latest results. Set only when results arrive, so a failed or cancelled
+     * search leaves it alone; the centre is null when there is nothing to repeat.
+     */
+    private String shownType;
+    private Location shownCentre;
+    private String shownKeyword;
 
     public MapSearchPresenter(MapSearchFragment view) {
         this.view = view;
@@ -58,18 +72,54 @@
         interactor.cancel();
     }
 
-    /** Places of the type (dealers when null) nearest the centre, filtered by the keyword. */
+    /**
+     * Places of the type (dealers when null) nearest the centre, filtered by the keyword. Once the
+     * results are in, searchHere can repeat the search around another centre.
+     */
     public void search(String type, Location centre, String keyword) {
+        String placeType = type == null ? DEALERS : type;
+        // A copy, since the caller may go on changing its own Location as the map moves.
+        Location searchedCentre = centre == null ? null : new Location(centre);
         view.showSearching(true);
-        interactor.searchPlaces(type == null ? DEALERS : type, centre, keyword, places -> {
+        interactor.searchPlaces(placeType, centre, keyword, places -> {
             view.showSearching(false);
             // Level 1 marks that results are showing; resetSearch sets it back to 0.
             searchLevel = 1;
+            rememberSearch(placeType, searchedCentre, keyword);
             view.showMarkers(places);
         }, error -> {
             view.showSearching(false);
             view.showSearchError(ApiError.messageOf(error, view.requireContext()));
         });
+    }
+
+    /**
+     * Whether the centre is far enough from that of the shown results for the same search to be
+     * worth repeating there. False while no results are showing.
+     */
+    public boolean canSearchHere(Location centre) {
+        if (searchLevel <= 0 || shownCentre == null || centre == null) {
+            return false;
+        }
+        return shownCentre.distanceTo(centre) >= MIN_MOVE_METRES;
+    }
+
+    /**
+     * Repeats the search behind the shown results around the new centre, with the same type and
+     * keyword. Returns false, and searches nothing, when canSearchHere is false for the centre.
+     */
+    public boolean searchHere(Location centre) {
+        if (!canSearchHere(centre)) {
+            return false;
+        }
+        search(shownType, centre, shownKeyword);
+        return true;
+    }
+
+    private void rememberSearch(String type, Location centre, String keyword) {
+        shownType = type;
+        shownCentre = centre;
+        shownKeyword = keyword;
     }
 
     public void onMarkerSelected(VmPOusModel place) {
@@ -95,10 +145,11 @@
         this.selectedItem = selectedItem;
     }
 
-    /** No results: the markers go. */
+    /** No results: the markers go, and with them the search that searchHere would repeat. */
     public void resetSearch() {
         searchLevel = 0;
         selectedItem = null;
+        rememberSearch(null, null, null);
         // An empty list clears every marker from the map.
         view.showMarkers(new ArrayList<>());
     }
